The two patient-search parsers each carry their own copy of the same rules. Both contain the 150-year date-of-birth window, the split of a name into first name and surname, the demo-mode exception, the test for whether a name counts, and the construction of the result. The copies have already drifted apart in comments and layout, and a fix to one can easily miss the other. Whichever way the feature flag points, a search should go through one shared set of rules. The two ways should differ only in which checks run. Every search must give exactly the result it gives today.

Today `parseSearch` and `parseSearchNewWay` each parse the whole search text from start to finish. They differ in a few deliberate places. The old way tries the identifier first, using `CitizenIdValidator.isTenDigitNumber` or, with GP settings, `isValidCitizenId`, and stops there when it matches. Otherwise it tries a date, and only tries names when the date fails. The new way checks `AccessRules.isValidIdentifier` and the date independently. It may also take a single alphabetic word as a hospital number, and it reads names only when none of those three produced anything. Everything else is written out twice, almost line for line.

The repeated parts are easy to list. The date-of-birth window calls `DateTime.parse`, then nulls the result when it is before `DateTime.offsetFromNow(-150, Calendar.YEAR)` or after `DateTime.now()`. The name split calls `StringUtils.splitOn(text, " ")`. In the online demo it joins and trims the words into a surname. Otherwise, with more than one word, it takes the first word as the first name and the rest of the text after one separator as the surname. The `hasName` expression is identical in both methods. The final block creates a `PatientSearchCriteria` and copies the locals in through the setters.

The copies are already diverging in small ways. The old method spells out the 150-year date window, the demo rule and the "Mary Ann Jones" split in comments, and the new method has none of those. The new method puts `else if` on its own line. None of this changes behaviour yet. Still, the moment someone widens the date window or changes how a multi-word name is split, they have to remember the second copy. Nothing in the code points them to it.

I want each parser to keep only what makes it different: which checks run and in what order. Everything shared should move into small private static helpers. One reads a date of birth with the window applied, another reads the first name, another the surname. A fourth decides whether a name counts. A last one builds the criteria or returns null when nothing is usable.

One shape the code itself suggests is to create a `PatientSearchCriteria` up front, fill its fields while parsing, and return it or null at the end. I am not doing that. The class extends `XmlMessage`, and its construction probably does more than set six fields, because message objects of this kind often register or number themselves. Today an object is built only when the search is usable, and I want to keep exactly that. So the helpers work on plain values, and the builder constructs the object only after the usability test passes.

A second shape is a small holder object carrying first name and surname together. That would be tidier than splitting the text twice. But it adds a type for two strings, and splitting a short search string on spaces twice costs nothing. I keep two separate functions, `parseFirstName` and `parseSurname`, so each parser reads as two plain assignments.

`parseFirstName` returns null in the online demo. Otherwise it returns `words.first()` when there is more than one word, and null when there is not. `parseSurname` returns the joined and trimmed words in the demo. Outside it, for more than one word, it returns `text.substring(words.first().length() + 1)`, and null for a single word. Together they reproduce both branches of the old split. The demo gives no first name and the whole text as the surname. Outside the demo a single word gives nothing, and several words give the first word plus the remainder. `AccessRules.isOnlineDemo()` is now asked once in each helper instead of once per split. It is a read-only query, and `hasName` already asks it again in both methods today, so asking it more often changes nothing.

The date helper keeps the existing rule unchanged: a parse, then the same two comparisons, returning null instead of assigning null. The old way calls it only when the identifier check fails, and the new way calls it unconditionally, each exactly as now. In the old way the names are read only when that date is null. I write that as two conditional assignments in the else branch so the four locals stay definitely assigned on both paths.

The builder takes all six values: date of birth, NHS number, first name, surname, hospital number and the search-all flag. It returns null when the date is null, the NHS number is empty, `hasName` is false and the hospital number is blank. This is the exact negation of the new way's condition. The old way passes null and false for the last two. `StringUtils.isBlank(null)` is probably true, since both parsers already rely on it for their first guard. So the hospital term adds nothing to the old way's test. Setting a null hospital number and a false search-all flag on the new object leaves those fields as their initialisers already have them. `buildXml` therefore writes the same tags: no HospitalNumber element, and SearchAllHospitalNumbers set to no, as before.

Here is an example, outside the demo, with the flag off. "Mary Ann Jones" is not ten digits and probably does not parse as a date. Today the split gives first name "Mary" and surname "Ann Jones", `hasName` is true, and a criteria object comes back with just those two set. Afterwards `parseFirstName` gives "Mary" and `parseSurname` gives "Ann Jones". The builder sees a name that counts and returns the same object. "Smith" on its own gives a null date and no name today, so the result is null. Afterwards both name helpers return null, every term fails, and the builder returns null too.

With the flag on and `allowHospitalNumber` true, "Smith" passes `isSingleName`, so today the hospital number is "Smith", search-all is true and names are skipped. Afterwards the same guard skips the name helpers. The builder sees a non-blank hospital number and sets it with search-all true. The result is the same as before. With `allowHospitalNumber` false, "Smith" reaches the name helpers. Outside the demo they return null, and the result stays null as it does now.

The callers keep their signatures. The patient search screen passes its `marksDriver` flag and the test activity passes false. Both public methods keep their names and parameters, so they compile and behave as before. Every setter is still called with the same values. `isSingleName`, `createReply`, `isRetryable` and `buildXml` keep their bodies. The comments that used to sit in `parseSearch` move onto the helpers that now carry those rules, so they still describe real code, and the header comment gains a sentence saying both ways share these rules.

There are edge cases to keep in mind. Text with doubled spaces, such as "Mary  Jones", still goes through `text.substring(first.length() + 1)`, whatever `splitOn` does with empty pieces. It behaves exactly as before, because the same expression is used in the same order. A date exactly at the earliest or latest bound passes or fails exactly as before, because the strict `isBefore` and `isAfter` comparisons stay untouched.

A test should pin both parsers against the same inputs with the flag set each way. The inputs should cover a ten-digit number, an in-range date and a future date. They should also cover a two-word and a three-word name, and a single word with `allowHospitalNumber` both true and false. Each case should be checked in and out of the demo. The test should also assert that a null result stays null rather than an empty criteria object, since the date window and the usability check are the rules most likely to be touched next.

@@ -1,7 +1,8 @@
 /*
  * Turns one free-text patient search into criteria and writes them as a SearchPatient tag. Parsing
  * returns null when the text yields nothing usable. A feature flag switches to parseSearchNewWay,
- * which can also treat the text as a hospital number.
+ * which can also treat the text as a hospital number. Both ways share one set of rules for dates of
+ * birth, names and deciding whether the result is usable; they differ only in which checks run.
  */
 package app.clinical;
 
@@ -35,48 +36,31 @@
 			dateOfBirth = null;
 			firstName = null;
 		} else {
-			dateOfBirth = DateTime.parse(text);
-			// Ignore dates of birth in the future or too far in the past
-			if (dateOfBirth != null) {
-				// Dates of birth are accepted only between 150 years ago and now.
-				DateTime earliest = DateTime.offsetFromNow(-150, Calendar.YEAR);
-				DateTime now = DateTime.now();
-				if (dateOfBirth.isBefore(earliest) || dateOfBirth.isAfter(now)) {
-					dateOfBirth = null;
-				}
+			dateOfBirth = parseDateOfBirth(text);
+			nhsNumber = null;
+			// Names are read only when the text is not an accepted date of birth.
+			firstName = dateOfBirth == null ? parseFirstName(text) : null;
+			surname = dateOfBirth == null ? parseSurname(text) : null;
+		}
+
+		return buildCriteria(dateOfBirth, nhsNumber, firstName, surname, null, false);
+	}
+
+	/**
+	 * Reads the text as a date of birth. Dates of birth are accepted only between 150 years ago and
+	 * now, so text that is not a date, or a date outside that range, gives null.
+	 */
+	private static DateTime parseDateOfBirth(String text) {
+		DateTime dateOfBirth = DateTime.parse(text);
+		// Ignore dates of birth in the future or too far in the past
+		if (dateOfBirth != null) {
+			DateTime earliest = DateTime.offsetFromNow(-150, Calendar.YEAR);
+			DateTime now = DateTime.now();
+			if (dateOfBirth.isBefore(earliest) || dateOfBirth.isAfter(now)) {
+				return null;
 			}
-
-			nhsNumber = null;
-			surname = null;
-			firstName = null;
-			if (dateOfBirth == null) {
-				SmartList<String> words = StringUtils.splitOn(text, " ");
-				// In the online demo, the whole text becomes the surname and the first name stays
-				// null.
-				if (AccessRules.isOnlineDemo()) {
-					surname = SmartList.join(words, " ").trim();
-				} else if (words.size() > 1) {
-					firstName = words.first();
-					// The surname is everything after the first word and one separator. For
-					// example, "Mary Ann Jones" gives first name "Mary" and surname "Ann Jones".
-					// Outside the demo, a single word gives no name at all.
-					surname = text.substring(firstName.length() + 1);
-				}
-			}
-		}
-
-		// A name counts only when the surname is present and either a first name is present or the
-		// app is in online demo. For example, "Smith" counts in demo but not elsewhere.
-		boolean hasName = !(StringUtils.isEmpty(surname) || StringUtils.isEmpty(firstName) && !AccessRules.isOnlineDemo());
-		PatientSearchCriteria criteria = null;
-		if (dateOfBirth != null || !StringUtils.isEmpty(nhsNumber) || hasName) {
-			criteria = new PatientSearchCriteria();
-			criteria.setDateOfBirth(dateOfBirth);
-			criteria.setNhsNumber(nhsNumber);
-			criteria.setFirstNameStart(firstName);
-			criteria.setSurnameStart(surname);
-		}
-		return criteria;
+		}
+		return dateOfBirth;
 	}
 
 	/**
@@ -90,15 +74,7 @@
 			return null;
 		else {
 			String nhsNumber = AccessRules.isValidIdentifier(text) ? text : null;
-			DateTime dateOfBirth = DateTime.parse(text);
-			// Ignore dates of birth in the future or too far in the past
-			if (dateOfBirth != null) {
-				DateTime earliest = DateTime.offsetFromNow(-150, Calendar.YEAR);
-				DateTime now = DateTime.now();
-				if (dateOfBirth.isBefore(earliest) || dateOfBirth.isAfter(now)) {
-					dateOfBirth = null;
-				}
-			}
+			DateTime dateOfBirth = parseDateOfBirth(text);
 
 			boolean searchAll = false;
 			String hospitalNumber = null;
@@ -110,30 +86,40 @@
 			String surname = null;
 			String firstName = null;
 			if (nhsNumber == null && dateOfBirth == null && hospitalNumber == null) {
-				SmartList<String> words = StringUtils.splitOn(text, " ");
-				if (AccessRules.isOnlineDemo()) {
-					surname = SmartList.join(words, " ").trim();
-				}
-				else if (words.size() > 1) {
-					firstName = words.first();
-					surname = text.substring(firstName.length() + 1);
-				}
+				firstName = parseFirstName(text);
+				surname = parseSurname(text);
 			}
 
-			boolean hasName = !(StringUtils.isEmpty(surname) || StringUtils.isEmpty(firstName) && !AccessRules.isOnlineDemo());
-			PatientSearchCriteria criteria = null;
-			// Any one of the four criteria is enough to build a result.
-			if (dateOfBirth != null || !StringUtils.isEmpty(nhsNumber) || hasName || !StringUtils.isBlank(hospitalNumber)) {
-				criteria = new PatientSearchCriteria();
-				criteria.setDateOfBirth(dateOfBirth);
-				criteria.setNhsNumber(nhsNumber);
-				criteria.setFirstNameStart(firstName);
-				criteria.setSurnameStart(surname);
-				criteria.setHospitalNumber(hospitalNumber);
-				criteria.setSearchAllHospitalNumbers(searchAll);
-			}
-			return criteria;
-		}
+			return buildCriteria(dateOfBirth, nhsNumber, firstName, surname, hospitalNumber, searchAll);
+		}
+	}
+
+	/**
+	 * The first word of a name of two or more words. In the online demo the whole text becomes the
+	 * surname, so there is never a first name; outside the demo a single word gives no name at all.
+	 */
+	private static String parseFirstName(String text) {
+		if (AccessRules.isOnlineDemo()) {
+			return null;
+		}
+		SmartList<String> words = StringUtils.splitOn(text, " ");
+		return words.size() > 1 ? words.first() : null;
+	}
+
+	/**
+	 * The surname is everything after the first word and one separator. For example, "Mary Ann Jones"
+	 * gives first name "Mary" and surname "Ann Jones". In the online demo the whole text becomes the
+	 * surname; outside the demo a single word gives no surname.
+	 */
+	private static String parseSurname(String text) {
+		SmartList<String> words = StringUtils.splitOn(text, " ");
+		if (AccessRules.isOnlineDemo()) {
+			return SmartList.join(words, " ").trim();
+		}
+		if (words.size() > 1) {
+			return text.substring(words.first().length() + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +128,33 @@
 	private static boolean isSingleName(String text) {
 		SmartList words = StringUtils.splitOn(text, " ");
 		return words.size() != 1 ? false : StringUtils.isAlphabetic(text);
+	}
+
+	/**
+	 * A name counts only when the surname is present and either a first name is present or the app is
+	 * in online demo. For example, "Smith" counts in demo but not elsewhere.
+	 */
+	private static boolean hasName(String firstName, String surname) {
+		return !(StringUtils.isEmpty(surname) || StringUtils.isEmpty(firstName) && !AccessRules.isOnlineDemo());
+	}
+
+	/**
+	 * Any one of the date of birth, NHS number, name or hospital number is enough to build a result;
+	 * when none is usable the result is null.
+	 */
+	private static PatientSearchCriteria buildCriteria(DateTime dateOfBirth, String nhsNumber, String firstName, String surname,
+			String hospitalNumber, boolean searchAllHospitalNumbers) {
+		if (dateOfBirth == null && StringUtils.isEmpty(nhsNumber) && !hasName(firstName, surname) && StringUtils.isBlank(hospitalNumber)) {
+			return null;
+		}
+		PatientSearchCriteria criteria = new PatientSearchCriteria();
+		criteria.setDateOfBirth(dateOfBirth);
+		criteria.setNhsNumber(nhsNumber);
+		criteria.setFirstNameStart(firstName);
+		criteria.setSurnameStart(surname);
+		criteria.setHospitalNumber(hospitalNumber);
+		criteria.setSearchAllHospitalNumbers(searchAllHospitalNumbers);
+		return criteria;
 	}
 
 	@Override
